Rows can only show a column as its raw string, as text or as an image. A timestamp stored in milliseconds appears as a long number, and pairing a column with something like a progress bar throws an IllegalStateException while the row is being bound. Screens with sortable lists need to decide for themselves how a given column is presented, whether by formatting its value or by filling another kind of view, without reimplementing the binding of every other column. Columns without special treatment must look exactly as they do today, and naming a column the adapter does not bind should fail immediately.

For each view it finds, bindView reads the paired column with cursor.getString(from[i]), turns a null into an empty string, and puts that string on screen. A TextView receives it as text and an ImageView as an image. Nothing between the read and the display lets the owner of the list have a say, so the stored form of a value is always its displayed form.

That is fine for titles and names, but poor for anything stored for the machine rather than the reader. The last branch is harsher: a view that is neither of the two known kinds ends in an IllegalStateException whose message starts with the view's class name. The layout may be perfectly sensible; the adapter just has no idea what the column means for that view.

The only way round this today is to subclass and override bindView. An override that calls super still runs into the exception for the odd view, and one that does not call super has to repeat the whole loop. Both are out of proportion when a single column out of five needs different treatment, so I want a hook that covers one column and leaves the rest to the existing code.

The viewBinder field sounds like that hook, but it is a DragSuspendCheck, and the loop only asks it whether binding is suspended. Giving it rendering duties would mix two questions and change a type that other code probably implements. I leave it alone and add a small nested interface, ColumnBinder, with one method that takes the view, the cursor and the column index and returns whether it has filled the view.

I considered a formatter that merely returns text. It would solve the timestamp but not the progress bar, because the result would still have to pass through the text and image branches. Handing over the view covers both, and the boolean result keeps it convenient: a binder can treat some rows specially and return false for the others, which then take the ordinary path.

Binders are registered by column name through setColumnBinder, since names are what the constructor receives and what the caller already knows. Indexes would be a trap, as they belong to a particular cursor. Inside the loop the lookup uses columnNames[i], which pairs with from[i], and the binder is passed from[i] as it stands for the current cursor. The interface comment warns against keeping that index, because another cursor may order its columns differently.

Take a column updated_at holding 1700000000000 and paired with a TextView. Under the present lines text becomes "1700000000000" and the row shows those thirteen digits. With a binder that reads cursor.getLong(columnIndex), formats it as a date and returns true, the row shows a date in November 2023 and the loop continues to the next column before getString is ever called. Without a binder the lookup yields null, and the same thirteen digits appear as before.

Now take a column progress holding 40, paired with a ProgressBar. At present the value is read as "40", no branch accepts the view, and the exception message begins with android.widget.ProgressBar. With a binder that calls setProgress(cursor.getInt(columnIndex)) and returns true, the bar stands at 40 and the throw is never reached. If the binder returns false for that view, the exception still comes, with the same wording. That is right: nobody has filled the view, and silence would hide a mistake.

The suspension check stays in front of everything. The lookup sits inside the existing condition, so a missing view or a suspended viewBinder skips custom binders just as it skips the default binding. Running them regardless would let one column change during a suspension while its neighbours stand still. A binder also sees the cursor before null has been replaced by an empty string, so it can call isNull and tell an absent value from an empty one.

A mistyped name is the likeliest error in using this, and with a bare map it would simply never match. So setColumnBinder throws an IllegalArgumentException when the name is not among columnNames. The comparison is exact, on the spelling given to the constructor, because the loop looks binders up by that same spelling. Passing null as the binder brings back the default for that column. A name listed twice for two views shares one binder, which can tell them apart by the view's id.

Two consequences belong in the comments rather than in code. Rows are recycled, so a binder may be handed a view that still shows another row's value, and it has to set whatever it changes every time. Setting a binder also does not redraw rows already on screen; it takes effect when they are next bound. I prefer that to an automatic refresh, since the natural moment to configure binders is right after construction, before there is anything to redraw. The overview and class comments also need to mention the new step, as a plain copy of the column's text is no longer the whole story.

Tests should pin down that a binder returning true keeps the default text out of its view, while a column beside it is still bound normally. They should also cover a binder returning false, which must leave the default result, and a null binder, which must restore it. An unsupported view should work with a binder and throw the present message without one. Beyond that, I would check that an unknown name is rejected at once, that a suspended viewBinder keeps the binder from being called, and that after swapping in a cursor with reordered columns the binder receives the new index.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor columns, named at construction, to views in each row of a drag-sortable adapter.
- * swapCursor resolves the names to column indexes for each new cursor. bindView then copies each
- * column's text into the view with the matching id, as text for a TextView or as an image for an
- * ImageView.
+ * swapCursor resolves the names to column indexes for each new cursor. bindView then offers each
+ * view to the ColumnBinder set for its column, if any. When there is none, or it declines, the
+ * column's text is copied into the view with the matching id, as text for a TextView or as an image
+ * for an ImageView.
  */
 package com.iflytek.ktv.dragsort;
 
@@ -13,12 +14,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A SimpleDragSortCursorAdapter binds cursor columns to TextViews and
  * ImageViews and can move or remove items from the data set. Useful when
  * data set is backed by a {@link Cursor}.
+ * <p>
+ * A column that needs formatting, or that belongs in another kind of view, can
+ * be given its own {@link ColumnBinder} with
+ * {@link #setColumnBinder(String, ColumnBinder)}.
  */
 public class SimpleDragSortCursorAdapter extends ResourceDragSortCursorAdapter {
+
+	/**
+	 * Fills the views paired with one column in place of the default text or
+	 * image binding.
+	 */
+	public interface ColumnBinder {
+
+		/**
+		 * Binds a column of the cursor's current row to a view. Rows are
+		 * recycled, so the view may still show the value of another row.
+		 *
+		 * @param view
+		 *            the view paired with the column; its id tells views apart
+		 *            when the column is listed more than once
+		 * @param cursor
+		 *            the cursor, already at the row to bind
+		 * @param columnIndex
+		 *            the column's index in this cursor; do not keep it, another
+		 *            cursor may order its columns differently
+		 * @return true if the view has been filled, false to leave it to the
+		 *         default binding
+		 */
+		boolean bindColumn(View view, Cursor cursor, int columnIndex);
+	}
 
 	private LabelProvider stringConverter;
 	private int stringColumnIndex;
@@ -26,6 +59,9 @@
 	protected int[] fromColumns;
 	protected int[] toViewIds;
 	String[] columnNames;
+	// Custom binders by column name, spelled as in columnNames. Columns without an entry use the
+	// default binding.
+	private final Map<String, ColumnBinder> columnBinders = new HashMap<String, ColumnBinder>();
 
 	public SimpleDragSortCursorAdapter(Context context, int layout, String[] from, int[] to) {
 		super(context, layout);
@@ -33,6 +69,32 @@
 		// swapCursor.
 		columnNames = from;
 		toViewIds = to;
+	}
+
+	/**
+	 * Sets how one column is shown. Rows already on screen change only when they
+	 * are next bound.
+	 *
+	 * @param column
+	 *            a column name, spelled as it was given to the constructor
+	 * @param binder
+	 *            the binder for the column's views, or null to go back to the
+	 *            default binding
+	 * @throws IllegalArgumentException
+	 *             if this adapter does not bind the column
+	 */
+	public void setColumnBinder(String column, ColumnBinder binder) {
+
+		if (!Arrays.asList(columnNames).contains(column)) {
+			throw new IllegalArgumentException("column '" + column
+					+ "' is not bound by this adapter");
+		}
+
+		if (binder != null) {
+			columnBinders.put(column, binder);
+		} else {
+			columnBinders.remove(column);
+		}
 	}
 
 	@Override
@@ -49,6 +111,14 @@
 			// list. Views that are not found are skipped, and so is binding while a non-null
 			// viewBinder reports that it is suspended.
 			if (v != null && (binder != null ? !binder.isSuspended() : true)) {
+				// A binder set for the column goes first. The default binding below runs only if
+				// there is none or it returns false.
+				ColumnBinder columnBinder = columnBinders.get(columnNames[i]);
+				if (columnBinder != null
+						&& columnBinder.bindColumn(v, cursor, from[i])) {
+					continue;
+				}
+
 				String text = cursor.getString(from[i]);
 				if (text == null) {
 					text = "";
@@ -66,6 +136,7 @@
 						iv.setImageURI(Uri.parse(text));
 					}
 				} else {
+					// Other kinds of view need a ColumnBinder that fills them.
 					throw new IllegalStateException(
 							v.getClass().getName()
 									+ " is not a "
